The photos-and-videos step tests accept results they are meant to rule out. The check that a video keeps its place also passes if the saved media come back in reverse order. Nothing proves that closing a tile removes that tile and not another. The refusal of a sixth item is judged by its message alone, and a full grid of five is never saved. Tighten these tests so that each of those faults makes them fail, without dropping any existing check. A regression in order, removal or limits would otherwise go unnoticed.

The clearest fault is in `aVideoBetweenPhotosKeepsItsPlace`. It picks a photo, a video and a photo, then maps each saved URL to whether it ends in `.mp4` and expects `[false, true, false]`. That list reads the same in both directions. If the wizard saves the media as p2, clip, p1, the flags are still `[false, true, false]` and the test passes, although its comment says that the saved media keep grid order.

The cause is the choice of input, because the comparison itself is sound. The flags only tell a video from a photo, so the arrangement has to be asymmetric for them to reveal a reversal. With one more photo after the video, the grid holds p1, clip, p2, p3 and the expected flags are `[false, true, false, false]`. A reversed save gives `[false, false, true, false]`, which no longer matches.

I considered comparing the identity of each saved file with what was picked. That would also catch p2 and p3 being swapped with each other, which the flags still cannot see. But it depends on how the server names uploaded files, and nothing in these lines settles that beyond the suffix. Making the input asymmetric fixes the reversal with the observation the test already trusts, so I accept the remaining limit.

The second weakness is the removal in `atLeastThreeMediaWithAPhotoFirstAndAtMostFive`. The grid starts with the video first, the test clicks `rel_btn_clos` on the tile at position 1, and Next then has to show `str_photo_count_error2`. If the close button dropped the last photo instead, the grid would hold the video and one photo. That is also two media, so the count message would probably appear just the same. The check therefore shows that something was removed, but not that it was the video.

One part of the answer is a case where the two outcomes differ. Starting from p1, clip, p2, p3, closing position 1 should leave clip, p2, p3. Three media satisfy the count, so the only rule left to refuse them is the one about a photo coming first, and the dialog has to show `str_photos_valid_error`. If the last tile went instead, p1, clip, p2 would remain, which is an acceptable arrangement, and that refusal should not appear. This also pins that the order rule looks at the grid as it stands after a removal.

Two tests now close a tile, so I put that step in a small `remove` helper. It waits until the holder at the position exists, clicks the close button, and waits until the adapter's count is one lower. The first wait matters because `RecyclerView` can return null from `findViewHolderForAdapterPosition` while a data change is still waiting for layout, and the present `!!` would turn that into a crash unrelated to the rule being tested. The last wait states outright that exactly one tile went away.

The third weakness is the refusal of a sixth item. The test clicks the add tile on a full grid and compares the dialog text with `str_photo_count_error`. A wizard that shows this message and opens the file chooser anyway passes today. Going through the remaining activity-for-result requests and requiring that none has `Intent.ACTION_CHOOSER` as its action closes that gap. I match on the action and do not demand an empty queue, because only a chooser contradicts the rule. This relies on the earlier picks having consumed their own chooser requests, which they should, since each one needs its request in order to answer it.

I want that chooser check at the very end of the test, after the five media have been saved. The chooser could be launched slightly after the click, and looking immediately might miss it. Waiting for the save should give pending work a chance to run first, so the later position makes the check stricter at no extra cost.

The upper limit also lacks its positive half. The test shows that a sixth item is refused, but it never presses Next on five, so a wizard that refuses a full grid would go unnoticed. Pressing Next there and expecting five `false` flags covers that. The same expectation settles the earlier removal: had the video survived, it would be among the five, and either Next would refuse it for being first or one of the flags would be `true`.

There is a timing gap as well. The assertion that neither refused Next uploaded anything runs right after the second refusal, while the successful tests have to wait for their upload to finish. An upload wrongly started by a refused Next could still be in flight at that moment. I keep the existing assertion and repeat it after the three further picks, before Next is pressed on the full grid. Those picks do not prove that every background task has ended, but they give a stray upload much more opportunity to show itself.

Three tests now need to wait for the dialog with `str_your_profile_next_text`, so that condition belongs in one helper, `awaitUpload`, with unchanged content. The upload test uses it too and goes on reading the profile as before, so its checks on size and URL stay as they are. The mapping to `.mp4` flags also gets a helper, since two tests compare it. I keep waiting and reading separate, because the upload test needs the media objects themselves and not the flags.

All of this stays within the tests and asks nothing new of the wizard beyond the rules they already name. The string resources are the ones in use today, and the new assertions need no further import. What should be confirmed on a run is that five photos upload within whatever time `waitUntil` allows, since the present tests save only three media at a time. If that turns out too slow, the allowance is the thing to look at, not the expectation.

@@ -121,12 +121,32 @@
 
     private fun next() = view().findViewById<View>(R.id.btnNext).performClick()
 
+    /**
+     * Closes the tile at this adapter position and waits for the grid to shrink by one. Position 0
+     * is the add tile, so the first media item is at position 1.
+     */
+    private fun remove(position: Int) {
+        val before = grid().adapter!!.itemCount
+        // The adapter's count can change before the grid is laid out again, so wait for the tile.
+        waitUntil { grid().findViewHolderForAdapterPosition(position) != null }
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rel_btn_clos).performClick()
+        waitUntil { grid().adapter!!.itemCount == before - 1 }
+    }
+
+    /** Waits for the dialog that the wizard shows once an accepted Next has saved the media. */
+    private fun awaitUpload() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogBody() == app.getString(R.string.str_your_profile_next_text) }
+    }
+
+    /** The saved media in their saved order: true for a video, false for a photo. */
+    private fun savedVideoFlags(): List<Boolean> = profile(account).media!!.map { it.url!!.endsWith(".mp4") }
+
     @Test
     fun threePhotosAreUploadedAndPreferencesOpen() {
         // Three photos are the fewest media that Next accepts.
         repeat(3) { pick("p$it.png", photo()) }
         next()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogBody() == app.getString(R.string.str_your_profile_next_text) }
+        awaitUpload()
         val media = profile(account).media!!
         assertEquals(3, media.size)
         // Every saved media URL must point at the server's /files/ path, so each photo was
@@ -143,12 +163,28 @@
     fun aVideoBetweenPhotosKeepsItsPlace() {
         pick("p1.png", photo())
         video("clip.mp4", 5_000)
+        // Two photos after the video and one before it: a reversed order gives a different result.
         pick("p2.png", photo())
-        next()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogBody() == app.getString(R.string.str_your_profile_next_text) }
-        // The saved media keep grid order: photo, video, photo, which maps to [false, true, false]
-        // for the .mp4 suffix.
-        assertEquals(listOf(false, true, false), profile(account).media!!.map { it.url!!.endsWith(".mp4") })
+        pick("p3.png", photo())
+        next()
+        awaitUpload()
+        // The saved media keep grid order: photo, video, photo, photo, which maps to
+        // [false, true, false, false] for the .mp4 suffix.
+        assertEquals(listOf(false, true, false, false), savedVideoFlags())
+    }
+
+    @Test
+    fun removingTheFirstPhotoLeavesTheVideoFirstAndIsRefused() {
+        pick("p1.png", photo())
+        video("clip.mp4", 5_000)
+        pick("p2.png", photo())
+        pick("p3.png", photo())
+        // Three media are left, so the count is met and only the order rule can refuse them. Had
+        // any other tile been removed, a photo would still be first.
+        remove(1)
+        next()
+        assertEquals(app.getString(R.string.str_photos_valid_error), dialogBody())
+        assertTrue(profile(account).media.isNullOrEmpty())
     }
 
     @Test
@@ -162,7 +198,7 @@
         assertEquals(app.getString(R.string.str_photos_valid_error), dialogBody())
 
         // Without the video, two photos are too few.
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rel_btn_clos).performClick()
+        remove(1)
         next()
         assertEquals(app.getString(R.string.str_photo_count_error2), dialogBody())
         // Neither refused Next uploaded anything.
@@ -170,7 +206,17 @@
 
         // Five media fill the grid; the add tile then refuses a sixth.
         repeat(3) { pick("q$it.png", photo()) }
+        // An upload started by a refused Next has had the time of three picks to show up.
+        assertTrue(profile(account).media.isNullOrEmpty())
         grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(app.getString(R.string.str_photo_count_error), dialogBody())
+
+        // Five are accepted, and all are photos: the tile removed above was the video's.
+        next()
+        awaitUpload()
+        assertEquals(List(5) { false }, savedVideoFlags())
+        // The refused sixth did not open the chooser behind its dialog, not even late.
+        val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(requests.none { it.intent.action == Intent.ACTION_CHOOSER })
     }
 }
